The group-node test only runs the two hiding preferences together, so it cannot tell which preference does what. If hiding empty groups also flattened unnecessary groups, or hiding unnecessary groups also dropped plain empty ones, the test would still pass. The default-preferences check reads the count of the first returned node but never confirms that the group is the only node returned. It also never checks that an empty group survives default preferences, although the file's own header promises that. The test should pin each preference down on its own and make the default case say what it claims.

The current test builds TABLES groups under one preference set with both hideEmptyCategories and hideUnnecessaryCategories on. It checks three outcomes. An empty group at the root path builds to nothing. The same group is kept when its own path is the refreshed one. An unnecessary group with children a and b comes back as those two children. Because both flags are always on together, each outcome could be caused by either flag. A regression that makes hideEmptyCategories flatten unnecessary groups would leave every assertion green, and so would one that makes hideUnnecessaryCategories drop every empty group.

The default-preferences block has a quieter gap. Its comment says the group stays, but the only assertion is that shown.getFirst() has count 1. It never asserts that shown holds exactly one node. If the group wrongly flattened under defaults, the first element would be the key node a, and the check would then hinge on whatever count a bare KeyValueNode happens to carry. The header also promises that default preferences keep every group, yet no case builds an empty group under defaults. Only the non-empty unnecessary group is tried.

I want to keep the existing test as it is and sharpen it, then add a second test for each flag on its own. In the default block I add assertEquals(1, shown.size()) before the count check. That confirms a single node comes back, but since a flattened [a] is also one node, "the group stays" still rests on the count. I also add a case where an empty refreshableWithCount group at the root, under default preferences, builds to one node. Splitting the combined test into several smaller ones would also work. But the combined case stands for the real view setting, and the method name already describes it, so I leave that test and its name alone.

The new test uses two preference sets, one with only hideEmptyCategories and one with only hideUnnecessaryCategories. Under hideEmptyCategories alone, the empty group at the root should still vanish. The unnecessary group with children a and b should stay as one node whose count is 2, following the existing comment that the count is the number of children added. Under hideUnnecessaryCategories alone, the empty group that is not marked unnecessary should be kept as one node. The unnecessary group with a and b should still flatten to labels ["a", "b"]. These expectations follow from the flag names and the header's description. They are probably how GroupNode.build decides, but the new test is exactly what will confirm it.

Concrete values: with hideEmptyOnly and the root path, refreshableExpandedByDefaultUnnecessaryWithCount(TABLES, TABLES_PATH) with a and b should return a list of size 1 whose first value has count 2. A buggy build that flattened here would return size 2 and fail at once. With the default preferences, the present code only checks count 1 on whatever comes first. With the sharper check, a list of [a] still passes the size check, so only the count can tell it apart from the group.

The expression new TreePath(List.of()) is now needed in several places, so I introduce a ROOT_PATH constant next to TABLES_PATH. I use it in the lines I touch, leave the untouched earlier assertions as they are, and give the constant a short doc comment like TABLES_PATH has. The context helper stays unchanged. Each call still builds its own TreeNodeIdMapper and tag manager, so the new cases share no state with the old ones.

Finally, the header comment has to match. It currently describes only the combined behaviour and ends with "default preferences keep every group". I extend it to say that each preference is checked alone and cannot do the other's job, and that defaults keep empty groups as well. No production behaviour or signature changes. Only the test's coverage grows, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Builds TABLES group nodes with EvalContext instances that differ only in view preferences and in
  * the path of the node being refreshed, then checks what build returns. With both hiding
  * preferences on, an empty group disappears and an unnecessary group is replaced by its children.
- * The refreshed node itself is kept, and default preferences keep every group.
+ * The refreshed node itself is kept, and default preferences keep every group, empty or not. Each
+ * preference is also checked on its own: hiding empty groups never flattens an unnecessary group,
+ * and hiding unnecessary groups never drops an empty group that is not marked unnecessary.
  */
 package com.quabevel.pro.platform.api.dbtree.node;
 
@@ -30,6 +32,11 @@
      */
     private static final TreePath TABLES_PATH = new TreePath(List.of()).append(EntityCategory.TABLES);
 
+    /**
+     * Path of the tree root; passed as the context's path, no group under test is the refreshed node.
+     */
+    private static final TreePath ROOT_PATH = new TreePath(List.of());
+
     @Test
     void theHidingPreferencesDropEmptyGroupsAndFlattenUnnecessaryOnesButNotTheRefreshedNode() {
         var hideAll = ViewBuilderPreferences.builder().hideEmptyCategories(true).hideUnnecessaryCategories(true).build();
@@ -46,12 +53,42 @@
                 .add(KeyValueNode.key("a"), KeyValueNode.key("b"))
                 .build(context(hideAll, new TreePath(List.of())));
         assertEquals(List.of("a", "b"), flattened.stream().map(node -> node.getValue().getLabel()).toList());
-        // With default preferences the group stays, and its count is its one child.
+        // With default preferences the group stays as the only node instead of flattening, and its
+        // count is its one child.
         var shown = GroupNode.refreshableExpandedByDefaultUnnecessaryWithCount(EntityCategory.TABLES, TABLES_PATH)
                 .add(KeyValueNode.key("a"))
-                .build(context(ViewBuilderPreferences.builder().build(), new TreePath(List.of())));
+                .build(context(ViewBuilderPreferences.builder().build(), ROOT_PATH));
+        assertEquals(1, shown.size());
         // Count 1 here is the number of children added, the single node a.
         assertEquals(1, shown.getFirst().getValue().getCount());
+        // Default preferences also keep an empty group that is not the node being refreshed.
+        assertEquals(1, GroupNode.refreshableWithCount(EntityCategory.TABLES, TABLES_PATH)
+                .build(context(ViewBuilderPreferences.builder().build(), ROOT_PATH)).size());
+    }
+
+    @Test
+    void eachHidingPreferenceActsOnlyOnItsOwnKindOfGroup() {
+        var hideEmptyOnly = ViewBuilderPreferences.builder().hideEmptyCategories(true).build();
+        var hideUnnecessaryOnly = ViewBuilderPreferences.builder().hideUnnecessaryCategories(true).build();
+
+        // Hiding empty groups alone still drops an empty group that is not being refreshed.
+        assertEquals(0, GroupNode.refreshableWithCount(EntityCategory.TABLES, TABLES_PATH)
+                .build(context(hideEmptyOnly, ROOT_PATH)).size());
+        // Hiding empty groups alone keeps an unnecessary group with children as one node counting both.
+        var kept = GroupNode.refreshableExpandedByDefaultUnnecessaryWithCount(EntityCategory.TABLES, TABLES_PATH)
+                .add(KeyValueNode.key("a"), KeyValueNode.key("b"))
+                .build(context(hideEmptyOnly, ROOT_PATH));
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.getFirst().getValue().getCount());
+
+        // Hiding unnecessary groups alone keeps an empty group that is not marked unnecessary.
+        assertEquals(1, GroupNode.refreshableWithCount(EntityCategory.TABLES, TABLES_PATH)
+                .build(context(hideUnnecessaryOnly, ROOT_PATH)).size());
+        // Hiding unnecessary groups alone still replaces the unnecessary group by its children.
+        var flattened = GroupNode.refreshableExpandedByDefaultUnnecessaryWithCount(EntityCategory.TABLES, TABLES_PATH)
+                .add(KeyValueNode.key("a"), KeyValueNode.key("b"))
+                .build(context(hideUnnecessaryOnly, ROOT_PATH));
+        assertEquals(List.of("a", "b"), flattened.stream().map(node -> node.getValue().getLabel()).toList());
     }
 
     private static EvalContext<Object, Object, Object> context(ViewBuilderPreferences preferences, TreePath treePath) {
